The VIP product list only half-manages its selection. A host screen cannot learn when the user picks another product; it has to ask again later. Every pick redraws the whole list. If the list is refreshed with new product objects, no row shows as checked, yet the adapter still returns the old product, and paying would use it. Tapping the radio button itself may also bypass the row's handler. The adapter should own the selection fully: report every change, redraw only the affected rows, and keep a valid selection across a refresh.

Today the adapter stores the checked product in checkedProduct and compares it by reference in onBindViewHolder. A tap on a row that is not checked clears the flag on the old ProductVO, sets it on the tapped one, and calls setCheckedProduct. That method assigns the field and calls notifyDataSetChanged. setDatas clears datas, copies the new list in, and also calls notifyDataSetChanged. It never looks at checkedProduct.

That last point is the main gap. The field comment says so itself: after setDatas with new ProductVO objects, the old reference matches no row until someone calls setCheckedProduct with one of the new objects. In the meantime getCheckedProduct keeps returning the stale object. The pay screen only checks that getCheckedProduct is not null before handing it to the payment call. So a refreshed list with fresh objects shows no checked radio button, but a payment would still go out for a product the list no longer holds. For example, take datas [p1, p2] with p1 checked, then call setDatas([q1, q2]) with freshly built objects. Today no row is checked, getCheckedProduct returns p1, and p1's flag stays true.

I want setDatas to reconcile the selection. If the current checked product is still in the new list, nothing changes. If it is not, its flag is cleared and the check moves to the first product of the new list, whose flag is set. If the new list is empty, the selection becomes null. In the example above, q1 becomes checked, q1.setChecked(true), p1.setChecked(false), and row 0 shows the radio on. Choosing the first product matches what the pay screen already does on first load, where it checks productList.get(0). I only reconcile when something was checked before. An adapter that starts with no selection stays without one, so setDatas does not start picking products on its own.

I considered clearing to null instead of falling back to the first row. That would be safer in one sense, since the pay guard would then refuse to pay. But the user would see a list with no choice and a button that silently does nothing, while the screen's own convention is that a product is always chosen. The fallback keeps that convention.

The pay screen calls setCheckedProduct(productList.get(0)) before setDatas(productList), so datas is still empty at that moment. setCheckedProduct therefore must keep accepting a product that is not yet in datas, and I do not add any such check there. When setDatas then runs with the same list, the product is found by identity and the selection is kept. getCheckedProduct().getName() still gives the first product's name, which is what the existing test expects.

For the lookup I write a small identity-based index helper rather than using List.indexOf. indexOf goes through equals, and I do not know whether ProductVO overrides it. The bind code already decides "checked" with ==. The lookup must agree with the bind exactly, or a row could be considered present and still render unchecked.

The second gap is that nothing outside the adapter learns about a change. A host that wants to show the chosen price or plan next to the pay button has to poll getCheckedProduct. I add a small listener interface nested in the adapter, a field for it, and a setter. setCheckedProduct calls the listener when the reference actually changes. setDatas calls it when reconciliation moves the check. The listener is optional and null by default, so the pay screen, which registers none, behaves as before.

Third, setCheckedProduct redraws every row even though only two can change. With the index helper I can notify the row that lost the check and the row that gained it, each only if it is in datas. Take datas [p1, p2, p3] with p1 checked, and a tap on p3. Today all three rows rebind. With the change, only positions 0 and 2 get notifyItemChanged.

When setCheckedProduct is called with the product that is already checked, it now returns early. It does not notify rows or the listener. Nothing visible could change in that case. In the pay screen's initial call, neither the old product (null) nor the new one is in the still-empty datas, so no row notification goes out, which is right because there are no rows. The comment on setCheckedProduct still has to say that it leaves ProductVO flags alone. The flags are now touched by the tap handler and by setDatas, and the comment names both. The file header and the field comment both describe the old full redraw and the lost-after-refresh behaviour, so I rewrite them to match.

Fourth, the click handler is set on itemView only, while the row contains an AppCompatRadioButton. The item layout probably leaves the radio button clickable. If so, tapping it directly checks it visually without going through the row handler. checkedProduct then stays on the old product, and two radio buttons appear checked until the next rebind. I turn the handler into one View.OnClickListener and set it on both itemView and rbChecked. A RadioButton never unchecks itself on a tap. Tapping an unchecked one checks it and then fires the click, which moves the selection and rebinds the two rows. Tapping the checked one fires the click with product equal to checkedProduct, which, as before, does nothing. So a product still cannot be unchecked from the list.

Edge cases: setDatas(null) clears datas as before. With a previous selection, it then clears that product's flag and sets the selection to null, notifying the listener with null, so the host learns nothing is chosen. A listener that calls setCheckedProduct from inside its callback is safe. The field is already assigned before the callback fires, so a call with the same product returns early.

A test should pin down several things. After setDatas with the same objects, getCheckedProduct is unchanged and the listener is not called. After setDatas with fresh objects, getCheckedProduct is the first new product, and the old and new checked flags flip. After setDatas with an empty list, the selection is null. A tap on another row calls the listener exactly once with that product. A tap on the checked row's radio button leaves the selection alone. The existing assertion on the checked product's name should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists VIP products with name, description, price and a radio button, and keeps at most one of
  * them checked. The checked product is held in checkedProduct and compared by reference in
  * onBindViewHolder. A tap on another row moves the checked flag on the ProductVO objects, then
- * sets the new product through setCheckedProduct, which rebinds all rows.
+ * sets the new product through setCheckedProduct, which rebinds only the rows losing and gaining
+ * the check and tells an optional listener. setDatas keeps the checked product when the new list
+ * still holds it and otherwise moves the check to the first new product.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -27,22 +29,48 @@
     private final Context context;
     private final List<ProductVO> datas = new ArrayList<>();
     /**
-     * Compared by identity, so after setDatas with new ProductVO objects the old reference matches
-     * no row until setCheckedProduct is called with one of the new ones.
+     * Compared by identity; when setDatas brings a list that no longer holds this reference, the
+     * check moves to the first new product, or to null if the new list is empty.
      */
     private ProductVO checkedProduct;
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Redraws every row, because both the row losing the check and the row gaining it need a
-     * rebind; it does not change the ProductVO checked flags, only the tap handler does that.
+     * Told whenever the checked product changes, by a tap, by setCheckedProduct or by setDatas.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product);
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
+    }
+
+    /**
+     * Rebinds only the row losing the check and the row gaining it, if they are listed; it does
+     * not change the ProductVO checked flags, only the tap handler and setDatas do that.
      */
     public void setCheckedProduct(ProductVO product) {
+        ProductVO previous = checkedProduct;
+        if (previous == product) {
+            return;
+        }
         this.checkedProduct = product;
-        notifyDataSetChanged();
+        int oldPosition = indexOfProduct(previous);
+        int newPosition = indexOfProduct(product);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(product);
+        }
     }
 
     /**
@@ -56,6 +84,17 @@
         datas.clear();
         if (list != null) {
             datas.addAll(list);
+        }
+        ProductVO previous = checkedProduct;
+        if (previous != null && indexOfProduct(previous) < 0) {
+            previous.setChecked(false);
+            checkedProduct = datas.isEmpty() ? null : datas.get(0);
+            if (checkedProduct != null) {
+                checkedProduct.setChecked(true);
+            }
+            if (onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(checkedProduct);
+            }
         }
         notifyDataSetChanged();
     }
@@ -76,7 +115,7 @@
         // recycled holder keeps whatever state its previous product left.
         holder.rbChecked.setChecked(checked);
         holder.itemView.setSelected(checked);
-        holder.itemView.setOnClickListener(v -> {
+        View.OnClickListener checkListener = v -> {
             // A tap on the row that is already checked does nothing, so a product cannot be
             // unchecked from the list.
             if (product != checkedProduct) {
@@ -86,12 +125,31 @@
                 product.setChecked(true);
                 setCheckedProduct(product);
             }
-        });
+        };
+        // The radio button gets the same handler, so tapping it directly moves the selection
+        // instead of only checking the button.
+        holder.itemView.setOnClickListener(checkListener);
+        holder.rbChecked.setOnClickListener(checkListener);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Position of the product by identity, matching the comparison in onBindViewHolder, or -1.
+     */
+    private int indexOfProduct(ProductVO product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
